When reminders for several favorite journeys are waiting at once, each one sits in the notification shade as its own full entry, with nothing tying them together. A user with a few morning journeys gets a shade filled by one app. On Android 7 and later, reminders for different journeys should collapse under a single expandable header as soon as two are showing. A lone reminder should look as it does today, each reminder should still alert and open its own journey, and the header must not make a sound of its own. Older Android versions keep separate entries.

The receiver posts each reminder with `notify(TAG, id, ...)`, where the tag is fixed and the id comes from `JourneyNotificationAlarm.getJourneyIdFromName`. That pair makes a repeat for the same journey replace itself, and it keeps two journeys with different ids apart. Nothing on the builder says that those entries belong together, though: it sets an icon, texts, color, priority, defaults and auto-cancel, but no group. So the shade treats every journey as unrelated.

Take two journeys named Home and Work, and say their ids are 7 and 12. Today the first broadcast posts tag `favorite-journey` with id 7 and the second posts the same tag with id 12, and the user sees two full entries. With the new behavior the first broadcast still posts only id 7. The second posts id 12, finds id 7 still active, and also posts a summary under its own tag, so on Android 7 the two fold under one header. If Home fires again while it is the only one showing, the check skips its own id and no summary appears.

Android needs two things for this: a common group key on each reminder, and one extra notification marked as the group summary. I set the key on every reminder, including the first, because a reminder that is already showing has to carry it when a second one arrives. The summary gets a separate tag instead of a reserved id under `TAG`. Journey ids are derived from names, so I can't promise that any particular number is free there.

I could post the summary every time, which would save looking at what is active. I prefer to wait for a second journey, because a lone reminder then stays a single notification, as it is now. The cost is one query to the platform `NotificationManager`, whose `activeNotifications` gives the tag and id of each entry this app has up. Matching on `TAG` ignores the summary itself and anything the app posts under other tags. Two alarms firing almost together may miss each other on some versions, since posting is probably asynchronous; the result is then two separate entries until another reminder arrives, which is no worse than today.

The version check matters for more than API availability. `activeNotifications` exists from Android 6, but the bundled display with an expandable header arrives with Android 7. On some earlier versions a summary is shown in place of its children, and ours carries no text, so the user would lose the journey details. Below `Build.VERSION_CODES.N` I therefore never post one. The group key alone does no harm there, because without a summary the reminders still appear individually.

Sound is the next trap. Reminders use `DEFAULT_ALL` and high priority, and from Android 8 alerts come from the channel, so a summary on the same channel would ring a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the reminders, and the summary sets no defaults of its own. The reminders keep their priority and defaults, so each journey still alerts when it arrives.

Dismissal needs care as well. Reminders disappear on tap through `setAutoCancel(true)`. If the summary lacked that flag, tapping the last reminder in a group could leave an empty header behind. The shade takes the summary away with its last child when the summary is auto-cancelling too, so both need it. Icon, color, channel, group key and auto-cancel are now the same for both kinds, and I put them in one small builder helper so that they can't drift apart. The title, the texts and the pending intent remain on the reminder only, and so each entry still opens its own roadmap.

The summary has no title or text on purpose. From Android 7 the collapsed group is drawn from its children's lines, and a phrase such as a count would need a translated string resource. That also keeps the header comment true in saying that every value shown comes from the intent extras; the comment only has to mention the group. Callers are unaffected: the alarm code refers to the receiver by class, and no new extra is expected from it.

A test should pin down four cases on Android 7 or later: one journey gives one notification and no summary; a second journey gives two reminders plus one summary sharing a group key; repeating a lone journey still gives no summary; and the summary carries the children-only alert behavior. On Android 6, two journeys should give exactly two notifications. Tapping through a group of two on a device is also worth doing by hand, because removing the header is the shade's work and not this code's.

@@ -2,15 +2,18 @@
  * Shows a reminder for a saved favorite journey when this broadcast arrives, but only if that
  * journey still exists. Tapping the notification opens the network's main activity with a deep
  * link to the journey's roadmap. The notification uses a fixed tag and an id derived from the
- * journey name, so a repeat for the same journey replaces the earlier one. Every value shown comes
- * from the intent extras, read with the keys in the companion object.
+ * journey name, so a repeat for the same journey replaces the earlier one. Reminders for different
+ * journeys share a group, which gets a silent summary on Android 7+ once two of them are showing.
+ * Every value shown comes from the intent extras, read with the keys in the companion object.
  */
 package com.`is`.android.infrastructure.receiver
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.legacy.content.WakefulBroadcastReceiver
@@ -48,21 +51,42 @@
         val pendingIntent = PendingIntent
                 .getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = NotificationCompat.Builder(context, "1")
-                .setSmallIcon(R.drawable.notification_icon)
+        val builder = newBuilder(context)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(bundle.getString(TITLE_KEY))
                 .setContentText(bundle.getString(ITINERARY_START_KEY))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(bundle.getString(ITINERARY_START_KEY) + "\n" + bundle.getString(ITINERARY_END_KEY)))
-                .setColor(context.resources.getColor(R.color.networkLightPrimaryColor))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
 
+        val journeyId = JourneyNotificationAlarm.getJourneyIdFromName(bundle.getString(NAME_KEY))
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(TAG, JourneyNotificationAlarm.getJourneyIdFromName(bundle.getString(NAME_KEY)),
-                builder.build())
+        notificationManager.notify(TAG, journeyId, builder.build())
+        if (hasOtherReminder(context, journeyId)) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context))
+        }
     }
+
+    // Settings shared by the reminders and the summary of their group. The summary must be
+    // auto-cancelled too, or it could outlive the last reminder the user taps.
+    private fun newBuilder(context: Context) = NotificationCompat.Builder(context, "1")
+            .setSmallIcon(R.drawable.notification_icon)
+            .setColor(context.resources.getColor(R.color.networkLightPrimaryColor))
+            .setGroup(GROUP_KEY)
+            .setAutoCancel(true)
+
+    // Always false before Android 7, where a summary could be shown instead of the reminders.
+    private fun hasOtherReminder(context: Context, journeyId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any { it.tag == TAG && it.id != journeyId }
+    }
+
+    // Has no text, as the system draws the group from its reminders, and leaves alerting to them.
+    private fun buildSummary(context: Context): Notification = newBuilder(context)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     companion object {
         private const val TAG = "favorite-journey"
@@ -70,5 +94,9 @@
         private const val TITLE_KEY = "journey_notification_title"
         private const val ITINERARY_START_KEY = "journey_notification_start_address"
         private const val ITINERARY_END_KEY = "journey_notification_end_address"
+        private const val GROUP_KEY = "favorite-journey-group"
+        // A tag of its own, so that the summary can never collide with a journey's id.
+        private const val SUMMARY_TAG = "favorite-journey-summary"
+        private const val SUMMARY_ID = 0
     }
 }
